Refreshing the feedback list throws away the visible rows before the new response has been read, so a bad or refused reply leaves a blank list whose next load-more continues from the old page. A load-more answer that arrives after a refresh is also appended out of sequence.

Rows and paging should change only when a page has been read in full, with its row count taken over the whole page. Load-more answers overtaken by newer rows should be ignored. When the service refuses a list request, show its message. A successfully deleted entry should disappear at once, even if the reload fails.

The trouble starts at the top of the list response handler. For page 1 it clears feedbacks, notifies the adapter, stops the refresh indicator and turns load-more back on, and only then creates the JsonParser and parses the content. By the time the code knows whether the answer is any good, the old rows are already gone.

Paging makes it worse. currentPage is assigned only inside the loop that adds rows, so a refresh that clears the list and then adds nothing leaves currentPage where it was. The list and its page counter stop describing the same thing, and the comment saying that load-more asks for the page after the last one that returned data is then true only of rows that are no longer on screen.

Take a user who has loaded pages 1 and 2 with 10 rows each, so feedbacks holds 20 rows and currentPage is 2. They pull to refresh and the body that comes back cannot be parsed. Today the 20 rows are cleared, currentPage stays at 2, and the next load-more asks for page 3 to fill an empty list. With the new order the 20 rows stay, currentPage stays at 2, and page 3 is the correct next request.

The principle I settle on is that a page takes effect as a whole or not at all. The loop keeps reading items exactly as it does, field by field into a FeedBackBean, but collects them in a local list. One method, showPage, then changes the screen: it clears feedbacks for page 1, appends the new rows, sets currentPage, notifies the adapter, and for page 1 turns load-more back on. Keeping these steps together stops the rows and the counter from drifting apart again.

I considered saving a copy of the old rows before clearing and putting it back on failure. That needs a restore on every failing exit, and each one is a chance to forget it. It would also notify the adapter of an empty list for no reason. Reading first and applying afterwards needs no undo. I keep mutating the same feedbacks object rather than swapping in a new list, because the adapter, the item click handler and the swipe menu all share it.

Reading the page first also changes how emptiness and length are judged. Today both checks run once per Items group: an empty group returns straight away, even if an earlier group has already added rows, and any group with fewer than 10 rows turns load-more off. With groups of 8 and 5 rows, the present code disables load-more although 13 rows arrived. Counting the collected rows gives 13, which is not below 10, so load-more stays on. With a single group of 7 rows both versions disable it, and with exactly 10 both leave it on.

The empty cases keep their present wording. On a later page with no rows the user still sees the "没有更多了" toast and load-more is turned off, while the existing rows and currentPage are untouched. On page 1 an answer with no groups still shows the empty layout, and one whose groups are all empty still shows "查询无结果". Both page 1 cases must now clear the old rows explicitly, since nothing clears them earlier, so both go through showPage with an empty list. That also puts currentPage back to 1, which the present code does not do.

The second fault is a matter of timing. Suppose page 3 is requested while currentPage is 2, and a refresh lands before it answers. feedbacks then holds only page 1, yet the page 3 response is appended and currentPage becomes 3, so page 2 is never asked for. To catch this I count how often a page is put on screen, remember the count when a request goes out, and drop a load-more response if the count has moved. Its indicator is still stopped first, so nothing keeps spinning.

Comparing the requested page with currentPage + 1 would be simpler and would catch that example. It would miss page 2 requested before a refresh, because currentPage is 1 both before and after, and the late answer could belong to the older set of rows. The counter covers both cases, and also a second answer for a page that has already been appended. Refresh responses are not checked: page 1 replaces everything, so whichever arrives last still leaves a coherent list.

A refused request needs some thought. When the reply is not "0000" together with "查询成功", the present code adds nothing and says nothing, and on a refresh the list is simply blank. If the rows now stayed with no word, the user would take stale data for fresh data. So I show the service's own message when there is one, as the delete path already does, and the first-page overlay is still dismissed afterwards. This applies to load-more and the first load too, where a silent refusal is just as puzzling.

One thing still has to be checked against the service: whether it ever reports an empty list with a different message rather than an empty body. In that case a refresh would now keep the old rows and show that message, where the present code clears them. I accept this, because the handler already defines success as that exact pair, and treating an unknown answer as proof that everything is gone is the very mistake being corrected.

Keeping rows has a consequence for deletion. After a successful delete the code relies entirely on the reload of page 1 to make the entry vanish. If that reload failed, the deleted entry would now remain on screen and could be swiped again. I therefore remove it from feedbacks as soon as the delete is confirmed and still reload afterwards. I look it up by feedback_id rather than by the index passed in, since the rows may have been replaced while the request was running.

A small gap remains there. If the delete succeeds but the reload does not, the service's pages have probably shifted by one row, so the next load-more may skip an entry until a refresh gets through. Closing that would mean paging by something other than a page number, which is a change to the protocol. It is a milder flaw than showing an entry that no longer exists.

Tests should pin down the state after each kind of response. With 20 rows loaded, an unreadable or refused page 1 must leave 20 rows and currentPage at 2, with the message shown for the refusal. A good page 1 of 7 rows must leave 7 rows, currentPage at 1 and load-more off. A page 3 answer arriving after that refresh must change nothing. An empty page 1 must leave no rows, and a confirmed delete followed by a failed reload must leave exactly one row fewer.

@@ -66,10 +66,15 @@
      */
     private Context context11;
     /**
-     * Backing list shared by the adapter, the item click handler and the swipe menu. Refreshes
-     * clear it and load-more appends to it.
+     * Backing list shared by the adapter, the item click handler and the swipe menu. A refresh
+     * replaces its rows once page 1 has been read, and load-more appends to it.
      */
     private ArrayList<FeedBackBean> feedbacks;
+    /**
+     * Goes up each time a page is put on screen. A load-more response is dropped when this has
+     * moved since its request was sent.
+     */
+    private int listVersion = 0;
     private CommonAdapter<FeedBackBean> adapter;
     private PullToRefreshSwipeMenuListView listView;
     /**
@@ -203,6 +208,8 @@
         // Page 1 sends no page_index. For example, load-more after page 2 sends "3".
         if (page > 1)  //第一页的时候不需要传递页码
             params.addBodyParameter("page_index", "" + page);
+        // Remembers which rows were on screen when this request went out.
+        final int version = listVersion;
 
         // 请求方法
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.service.example/app/interfaces.do", params, new RequestCallBack<String>() {
@@ -212,15 +219,17 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String content = responseInfo.result;
                 LogUtil.log("获取建议反馈列表:" + content);
-                // Page 1 is a refresh: existing rows are cleared and load-more is turned back on,
-                // because an earlier short page may have disabled it.
+                // Only the indicator is stopped here. The rows on screen stay until the new page
+                // has been read, so a failed refresh leaves them in place.
                 if(page > 1){
                     listView.stopLoadMore();
+                    // The rows changed after this request went out, so its page no longer follows
+                    // the last one shown.
+                    if(version != listVersion){
+                        return;
+                    }
                 }else{
-                    feedbacks.clear();
-                    adapter.notifyDataSetChanged();
                     listView.stopRefresh();
-                    listView.setPullLoadEnable(true);
                 }
                 
                 parser = new JsonParser();
@@ -239,8 +248,8 @@
                 String replyCode = root.getHead().getService().getReplyCode();
                 String replyMsg = root.getHead().getService().getReplyMsg();
                 // Success needs both the reply code "0000" and this exact message. Any other
-                // response skips to the end, where the first-page overlay is dismissed without
-                // adding rows.
+                // response leaves the rows as they are and shows the service's message, and the
+                // first-page overlay is still dismissed at the end.
                 if ("0000".equals(replyCode)&& "查询成功".equals(replyMsg)) {
                     // 获取body体
                     List<Items> items = root.getBody().getItems();
@@ -255,6 +264,7 @@
                             if(firstPage){
                                 statusView.dismiss();
                             }
+                            showPage(page, new ArrayList<FeedBackBean>());
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
                         return;
@@ -263,33 +273,19 @@
                     // hidden.
                     listView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
+                    // The whole page is collected here before any row on screen changes.
+                    List<FeedBackBean> rows = new ArrayList<FeedBackBean>();
                     Iterator<Items> iterator = items.iterator();
                     while (iterator.hasNext()) {
                         Items it = iterator.next();
                         List<Item> feedbackList = it.getItem();
-                        // An empty inner list ends load-more on later pages. On page 1 it shows a
-                        // "no result" toast. Both paths return before firstPage is cleared.
-                        if (feedbackList.size() == 0)
-                        {
-                            if(page != 1){
-                                ToastUtil.show(FeedbackActivity.this, "没有更多了");
-                                listView.setPullLoadEnable(false);
-                                return;
-                            }else{
-                                if(firstPage){
-                                    statusView.dismiss();
-                                }
-                                ToastUtil.show(FeedbackActivity.this, "查询无结果");
-                            }
-                            return;
-                        }
 
                         // 获取单个建议，处理数据
                         Iterator<Item> itemIterator = feedbackList.iterator();
                         while (itemIterator.hasNext()) {
                             Item item = itemIterator.next();
                             // Each item is read by field name into a new FeedBackBean and appended
-                            // to feedbacks.
+                            // to rows.
                             String content_fb = item.get("content");
                             String feedback_date = item.get("feedback_date");
                             String status = item.get("status");
@@ -304,20 +300,35 @@
                             feedback.setReply_content(reply);
                             feedback.setReply_date(reply_date);
                             
-                            feedbacks.add(feedback);
+                            rows.add(feedback);
                         }
-                        // currentPage moves forward only after rows are added, so onLoadMore
-                        // always asks for the page after the last one that returned data.
-                        currentPage = page;
-                        adapter.notifyDataSetChanged();
-                        // A page with fewer than 10 rows is treated as the last. For example, 7
-                        // rows disables load-more. Exactly 10 keeps it on, and the next request
-                        // may come back empty, which the checks above handle.
-                        if(feedbackList.size() < 10){
+                    }
+                    // A page without rows ends load-more on later pages. On page 1 it clears the
+                    // list and shows a "no result" toast. Both paths return before firstPage is
+                    // cleared.
+                    if (rows.size() == 0)
+                    {
+                        if(page != 1){
+                            ToastUtil.show(FeedbackActivity.this, "没有更多了");
                             listView.setPullLoadEnable(false);
+                        }else{
+                            if(firstPage){
+                                statusView.dismiss();
+                            }
+                            showPage(page, rows);
+                            ToastUtil.show(FeedbackActivity.this, "查询无结果");
                         }
-                        
-                    }
+                        return;
+                    }
+                    showPage(page, rows);
+                    // A page with fewer than 10 rows is treated as the last. For example, 7 rows
+                    // disables load-more. Exactly 10 keeps it on, and the next request may come
+                    // back empty, which the checks above handle.
+                    if(rows.size() < 10){
+                        listView.setPullLoadEnable(false);
+                    }
+                }else if(!TextUtils.isEmpty(replyMsg)){
+                    ToastUtil.show(FeedbackActivity.this, replyMsg);
                 }
                 // Reaching here dismisses the overlay once and switches all later errors to
                 // toasts.
@@ -349,12 +360,45 @@
     }
     
     /**
+     * Puts one fully read page on screen. Page 1 replaces the rows and turns load-more back on,
+     * because an earlier short page may have disabled it. Later pages are appended.
+     */
+    private void showPage(int page, List<FeedBackBean> rows) {
+        if (page == 1) {
+            feedbacks.clear();
+        }
+        feedbacks.addAll(rows);
+        // currentPage moves only together with the rows, so onLoadMore always asks for the page
+        // after the last one shown.
+        currentPage = page;
+        listVersion++;
+        adapter.notifyDataSetChanged();
+        if (page == 1) {
+            listView.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Takes a deleted entry off the screen. It is found by id, because the rows may have been
+     * replaced while the delete request was running.
+     */
+    private void removeRow(String feedback_id) {
+        Iterator<FeedBackBean> iterator = feedbacks.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(feedback_id, iterator.next().getFeedback_id())) {
+                iterator.remove();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * 删除某条建议
      */
     private void deleteFeedback(int index,String feedback_id){
         // Sends the delete request (mark 1103) for one feedback_id. The server's message is shown
-        // whatever the code. On "0000", page 1 is reloaded, which clears the list and fetches it
-        // again.
+        // whatever the code. On "0000", the row is removed at once and page 1 is reloaded.
         HttpUtils httpUtils = new HttpUtils();
         
         // 请求参数
@@ -364,6 +408,7 @@
         params.addBodyParameter("member_id", session.getMember_id());
         params.addBodyParameter("token", session.getToken());
         params.addBodyParameter("feedback_id", feedback_id); 
+        final String deletedId = feedback_id;
 
         // 请求方法
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.service.example/app/interfaces.do", params, new RequestCallBack<String>() {
@@ -384,6 +429,7 @@
                 String replyCode = root.getHead().getService().getReplyCode();
                 ToastUtil.show(FeedbackActivity.this, replyMsg);
                 if ("0000".equals(replyCode)) {
+                    removeRow(deletedId);
                     loadFeedbacks(1);
                 }
             }
